When the camera preview screen comes up blank or closes at once, nothing in the log says why. The preview needs at least one entry in the shared frame list, and it shows whatever the decode and rotation calls return. A missing or unreadable file, or an empty list, either fails silently or fails with a bare index error. Ad setup and navigation leave no trace either. Please add logging to this screen so a developer can follow it in logcat: which frame is loaded, whether each step produced an image, and where the user goes next. Behaviour must stay as it is.

The preview screen does three things in `onCreate`. It binds the views, decodes the first entry of `AppState.finalFramePaths` into `mainImageView`, and starts the banner and interstitial ads. It then waits for the save or back button. Not one of these steps writes to the log. When something goes wrong, the only evidence a developer gets is a blank image or a stack trace with no context.

The weakest step is `loadBackgroundPreview`. It calls `AppState.finalFramePaths.get(0)` with no check, so an empty list throws an index exception out of `onCreate`. The comment above the call already admits this. The trace shows where it failed but not why: nothing records the list size or the target dimensions `AppState.maxWidth` and `AppState.maxHeight`.

The decode and rotation also pass their results straight through. The image view shows whatever `BitmapUtils.applyExifRotation` returns. If the file is missing or cannot be decoded, that is probably a null bitmap and an empty screen with no message at all. From the outside it is impossible to tell which of these happened: an empty list, a path to a file that does not exist, a failed decode, or a failed rotation.

The method also builds `imageFile`, a temporary background path in external storage or in `getFilesDir()`, depending on `Environment.getExternalStorageState()`. It never uses it afterwards. I am not going to remove it, because other code may expect that name on disk. Logging which branch it took costs nothing, and it answers the question of where the screen thinks its temp file lives.

I want the log to show the path count and target size first. Then it should show the first path, whether that file exists and its length. After that comes the size of the decoded bitmap, or a warning that it is null, and then the same for the rotated bitmap. With these lines, each of the failure modes above leaves a distinct message.

For the empty list I add an error line just before `get(0)`. I do not turn it into an early return. The task says behaviour stays the same, and the test drives this activity through `Robolectric.buildActivity(...).setup()`. Any change in whether `onCreate` throws would change what that test sees. The call still throws exactly as before; the log just records the cause first.

For the decode itself I wrap the call in a catch of `RuntimeException`. The handler logs the path with the exception and rethrows the same object. The exception type and the point of failure stay the same, but the message now names the file that failed.

To avoid reading the list twice, I read the first path once into a local string. I then build the `File` for the decode from it, and a second `File` from the same string for the rotation call. That matches what the present code passes. The existing comment about the first path being passed again alongside the decoded bitmap stays true. So does the comment about `get(0)` needing an entry, because `get(0)` is still the first access after the size check.

I also considered a wider change, such as a fallback image or a toast when the list is empty. That is a behavioural decision about what the screen should do with no frames. It belongs in its own piece of work, not in a diagnostics change, so I leave the control flow alone.

Navigation is the other gap. Save clears `AppUtils.selectedSample` and starts `EditorActivity` with `NEW_TASK | CLEAR_TOP`. Back clears `AppState.finalFramePaths` and returns to `StartActivity`. Both then show the interstitial and finish. The asymmetry matters: only back clears the shared list, so a later screen that finds the list empty or stale can be explained by which exit was taken. I log the save tap with the current path count. In `onBackPressed` I record the size before `clear()` and log how many paths were discarded. The requests to load and show the interstitial also get a debug line each, so the order of ad calls relative to `startActivity` and `finish` can be read from logcat.

`bindViews` and `loadAdBanner` both depend on `findViewById` finding ids in `activity_preview_camera_`. If a layout change drops `MainImage_Iv`, `Back_Iv` or `Save_Iv`, the next line that touches the field throws a null pointer with no hint of which id went missing. I add one error line after the three lookups, showing which of the three were found. In `loadAdBanner` I warn when `ad_container` is null before the container is handed to `AdHelper.showStartAppBanner`, and otherwise log that the banner is being requested. Neither check changes what happens next; the call goes through exactly as before.

In `onCreate` I log whether the activity is being recreated from saved state, and that setup finished. A recreation after process death is the most likely way to reach this screen with an empty static `finalFramePaths`. A debug line saying `restored=true` right before the empty-list error makes that case obvious.

Two examples show the difference. First, an empty `finalFramePaths` and `savedInstanceState` non-null. Today the output is an index exception from `loadBackgroundPreview` and nothing else. With the new lines, logcat first shows `onCreate, restored=true`, then "Loading preview from 0 frame path(s), target size WxH", using the current values of `AppState.maxWidth` and `AppState.maxHeight`. It then shows the error that no frame paths are present, followed by the same exception as before. Second, a single path whose file has been deleted. Today the screen is probably just blank. With the new lines, logcat shows the path with `exists=false` and `length=0`, a warning that the source file is missing, and then warnings for whichever bitmap came back null.

I use `android.util.Log` with one constant tag for the whole class, which needs one new import. Robolectric routes `Log` calls to its shadow, so the existing test keeps working and can now also assert on the shadow log. A useful test would start the activity with an empty list and check that the error entry under this tag appears before the exception. A second test would tap save with one path and find the debug line naming the path count. Nothing outside the class changes. No public name, intent extra, flag or stored file is touched, and every existing call happens in the same order with the same arguments.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -34,7 +35,12 @@
     private AppState appState;
     private ImageView saveButton;
 
+    // Tag for every log line from this screen, so preview and navigation problems can be
+    // filtered in logcat.
+    private static final String TAG = "PreviewCameraActivity";
+
     private void loadInterstitialAd() {
+        Log.d(TAG, "Requesting interstitial ad");
         AdHelper.loadStartAppAd(this);
     }
 
@@ -45,13 +51,47 @@
         } else {
             imageFile = new File(getFilesDir(), "ivTempBackgroung.jpg");
         }
+        Log.d(TAG, "Temporary background file: " + imageFile.getAbsolutePath());
+
+        int pathCount = AppState.finalFramePaths.size();
+        Log.d(TAG, "Loading preview from " + pathCount + " frame path(s), target size "
+                + AppState.maxWidth + "x" + AppState.maxHeight);
+        if (pathCount == 0) {
+            // Logged so the cause is on record; get(0) below still throws as before.
+            Log.e(TAG, "No frame paths in AppState.finalFramePaths; preview cannot be loaded");
+        }
 
         // Needs at least one entry in the shared image paths, or get(0) throws. The image is
         // decoded to AppState.maxWidth by maxHeight.
-        Bitmap decodedBitmap = BitmapUtils.decodeSampledFile(new File(AppState.finalFramePaths.get(0)), AppState.maxWidth, AppState.maxHeight);
+        String firstPath = AppState.finalFramePaths.get(0);
+        File sourceFile = new File(firstPath);
+        Log.d(TAG, "First frame path: " + firstPath + ", exists=" + sourceFile.exists()
+                + ", length=" + sourceFile.length());
+        if (!sourceFile.exists()) {
+            Log.w(TAG, "Source file for preview does not exist: " + firstPath);
+        }
+
+        Bitmap decodedBitmap;
+        try {
+            decodedBitmap = BitmapUtils.decodeSampledFile(sourceFile, AppState.maxWidth, AppState.maxHeight);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Decoding preview failed for " + firstPath, e);
+            throw e;
+        }
+        if (decodedBitmap == null) {
+            Log.w(TAG, "Decoded bitmap is null for " + firstPath);
+        } else {
+            Log.d(TAG, "Decoded bitmap " + decodedBitmap.getWidth() + "x" + decodedBitmap.getHeight());
+        }
+
         // The same first path is passed again along with the decoded bitmap. The ImageView shows
         // the bitmap this call returns, not the decoded one.
-        Bitmap rotatedBitmap = BitmapUtils.applyExifRotation(new File(AppState.finalFramePaths.get(0)), decodedBitmap);
+        Bitmap rotatedBitmap = BitmapUtils.applyExifRotation(new File(firstPath), decodedBitmap);
+        if (rotatedBitmap == null) {
+            Log.w(TAG, "Rotated bitmap is null; preview will be empty");
+        } else {
+            Log.d(TAG, "Showing preview " + rotatedBitmap.getWidth() + "x" + rotatedBitmap.getHeight());
+        }
         mainImageView.setImageBitmap(rotatedBitmap);
     }
 
@@ -68,6 +108,8 @@
             public void onClick(View v) {
                 // Clears any sample picked earlier and pairs with the fromsample extra of false,
                 // so the editor is opened with no sample selected.
+                Log.d(TAG, "Save tapped; opening EditorActivity with "
+                        + AppState.finalFramePaths.size() + " frame path(s)");
                 AppUtils.selectedSample = null;
                 Intent intent = new Intent(PreviewCameraActivity.this, EditorActivity.class);
                 intent.putExtra("fromsample", false);
@@ -84,6 +126,7 @@
     }
 
     private void showInterstitialAd() {
+        Log.d(TAG, "Showing interstitial ad");
         AdHelper.showStartAppInterstitial(this);
     }
 
@@ -92,6 +135,10 @@
         mainImageView = findViewById(R.id.MainImage_Iv);
         backButton = findViewById(R.id.Back_Iv);
         saveButton = findViewById(R.id.Save_Iv);
+        if (mainImageView == null || backButton == null || saveButton == null) {
+            Log.e(TAG, "Missing views in layout: mainImage=" + (mainImageView != null)
+                    + ", back=" + (backButton != null) + ", save=" + (saveButton != null));
+        }
 
         TextView titleText = findViewById(R.id.Titaltext);
         TextView tvTemp = findViewById(R.id.TxtivTemp);
@@ -104,6 +151,11 @@
 
     private void loadAdBanner() {
         RelativeLayout adContainer = findViewById(R.id.ad_container);
+        if (adContainer == null) {
+            Log.w(TAG, "Ad container not found in layout; banner request may fail");
+        } else {
+            Log.d(TAG, "Requesting banner ad");
+        }
         AdHelper.showStartAppBanner(getApplicationContext(), adContainer);
     }
 
@@ -111,7 +163,9 @@
     public void onBackPressed() {
         // super.onBackPressed is not called; the activity leaves through StartActivity instead.
         // Back discards the picked frames, while the save path leaves them in place.
+        int discarded = AppState.finalFramePaths.size();
         AppState.finalFramePaths.clear();
+        Log.d(TAG, "Back pressed; discarded " + discarded + " frame path(s), returning to StartActivity");
         Intent intent = new Intent(this, StartActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
@@ -122,6 +176,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
 
         AppUtils.prepareActivity(this);
 
@@ -134,6 +189,7 @@
         loadBackgroundPreview();
         loadAdBanner();
         loadInterstitialAd();
+        Log.d(TAG, "Preview screen set up");
     }
 
     @Override
